The station, phone, network and plugin queries that pages make here can fail as a whole because of one bad value. If any single lookup throws, such as one account identifier, the page asking for station, account or phone details gets no answer at all, and a failing version name also costs it the version code. The network and plugin queries go silent in the same way. A page should always get its reply, with only the value that could not be read missing, or an empty result for plugin info. Replies where every lookup succeeds must stay as they are.

These methods exist to answer questions from page JavaScript, so the worst thing they can do is not answer. A page that asks for account details usually waits for the callback before it goes on, and it has no way to tell a lookup that blew up from one that is merely slow. With that in mind I look at what each query does when one of the values it gathers cannot be read.

getStationAndAccountInfo puts four values into a map and then invokes the callback, all inside one try. If any of the four reads throws, control jumps to the catch, the stack trace is printed and the invoke is skipped. The comment above the method even states it: the page then gets no reply. Three perfectly good values are lost because the fourth is bad.

getPhoneInfo is in a stranger position. Its two version lookups are guarded, and the comment there promises that the keys below are still filled and the reply still sent if either throws. That is true for those two only. The debug mode and isBaqiang lookups, the utdid, the station id and the three account identifiers run with no guard, directly ahead of the WXSDKManager callback. The very AccountManager reads that getStationAndAccountInfo treats as able to throw are assumed here never to do so. An exception from any of them leaves the method before the reply goes out.

The guarded part has a smaller version of the same fault. Both version lookups share one try, so when getAppVerName throws, getVerCode is never called and the page loses both keys, although only one value was unreadable.

The cause is the same everywhere: the scope of failure is the method, or a group of lookups, when it ought to be the single value. So the rule I want is simple to state. Each lookup stands alone, a lookup that throws is printed as now and leaves out its own key, and the reply is sent regardless.

Take a concrete case. Suppose the station id is "S1", the sid is "c1", the employee id is "e1", and getCnAccountId throws an IllegalStateException. Today getStationAndAccountInfo prints the trace and the page hears nothing. getPhoneInfo fails at the same read, so the page also loses the model, the system version and everything else already collected. With lookups isolated, the first method replies with stationId "S1", cnSid "c1" and cnEmployeeId "e1", and getPhoneInfo replies with all its usual keys apart from cnAccountId.

For the version pair, say the name lookup throws and the code is 120. Under the present lines neither appVersionName nor appVersionCode appears in the reply. With a try for each, appVersionCode arrives as 120 and only appVersionName is absent. If it is the code lookup that throws, the outcome is what it already is: the name is present and the code is missing.

The four station and account reads are identical in the two methods, so I put them in one private static method that fills a map passed to it. Both maps are Map<String, Object>, so it serves either caller without conversion, and the two queries cannot drift apart again in how they treat a failure. It carries no JSMethod or WXModuleAnno annotation, so it is not offered to pages.

I consider simply wrapping the unguarded half of getPhoneInfo in one more try, which would be shorter. It would get the reply out, but a failure in the debug mode lookup would then take the utdid and every account key with it, which is the version pair's fault on a larger scale. I also consider passing each lookup as a Callable to a small generic method. With anonymous classes that takes more lines than a plain try, and nothing in these places tells me that lambdas are available to this build. Plain try blocks are repetitive, but they match the way errors are already handled here.

Leaving a key out is the right signal for a failed read. The version keys already behave like that, so pages have a precedent for it. Substituting an empty string or a zero would look like a real answer, and a page might send it on to a server as an identifier. A lookup that returns null without throwing is a different matter: the null still goes into the map exactly as it does today.

isNetworkAvailable needs the same care. It builds a JSONObject, evaluates NetworkUtil.isNetworkAvailable as an argument, and invokes the callback afterwards, so an exception in the check means no callback. I guard the check and let the invoke follow. It is tempting to answer false on failure, but false means the device is offline, and a check that failed has not established that. Without the key, script that tests the value for truth still takes its offline branch, while script that cares can see that the answer is missing.

getPluginInfo has no map of its own, since it forwards the result of the lookup whole. There is no single key to omit, so on failure I reply with an empty map. That stays close to the idea of a reply that carries nothing it could not read, and it is probably easier on a page than null, because reading a property of an empty object does not itself fail. I hold the result in an Object variable, as its type does not matter to the invoke, and a successful result is passed on untouched, including a null one.

I keep the invocations out of the new guards. In getStationAndAccountInfo the invoke stays within the existing outer try, so an exception from it is still printed and swallowed. In the network and plugin queries an exception from the invoke itself still propagates, as it does now. Putting the plugin invoke inside the try would be a mistake in its own right: if it threw, the catch would go on to prepare a second answer for a callback that may already have been used. The null-callback checks stay in force, so a call without a callback remains a no-op. I catch Exception and not Throwable, as the existing handlers do, so an Error is still not hidden.

Three comments stop being true and have to follow: the one saying a failed read in getStationAndAccountInfo leaves the page without a reply, the one describing the shared version try, and the one saying plugin info is always forwarded unchanged. Tests should make each lookup throw in turn and check that exactly one reply is sent, that only the matching key is missing, and that the remaining values are correct. The account reads deserve that check through both queries. A failing plugin lookup should yield an empty map, a failing network check should yield an object without isAvailable, and a run with no failures should give the same contents as today.

@@ -41,25 +41,51 @@
 
     /**
      * Replies with the station id and three account identifiers, each read at call time from
-     * MilavanRuntime or AccountManager. A null callback makes the call a no-op. Any exception
-     * while reading or invoking is printed and swallowed, so the page then gets no reply.
+     * MilavanRuntime or AccountManager. A null callback makes the call a no-op. A read that throws
+     * only leaves its own key out of the reply. An exception from the invoke itself is printed and
+     * swallowed.
      */
     @JSMethod
     public void getStationAndAccountInfo(JSCallback callback) {
         if(callback != null) {
             try {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("stationId", MilavanRuntime.getInstance().getStationId());
-                map.put("cnSid", AccountManager.getSid());
-                map.put("cnAccountId", AccountManager.getCnAccountId());
-                map.put("cnEmployeeId", AccountManager.getCnEmployeeId());
-                callback.invoke(map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                putStationAndAccountInfo(map);
+                callback.invoke(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Fills in the station id and the three account identifiers for getStationAndAccountInfo and
+     * getPhoneInfo. Each read has its own try, so one that throws is printed and leaves out only
+     * its own key.
+     */
+    private static void putStationAndAccountInfo(Map<String, Object> data) {
+        try {
+            data.put("stationId", MilavanRuntime.getInstance().getStationId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            data.put("cnSid", AccountManager.getSid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            data.put("cnAccountId", AccountManager.getCnAccountId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            data.put("cnEmployeeId", AccountManager.getCnEmployeeId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Always replies {success: true}; nothing on the device is checked.
@@ -117,27 +143,39 @@
     @WXModuleAnno
     public void getPhoneInfo(String json, String callback) {
         Map<String, Object> data = new HashMap<>();
-        // The version lookups have their own try, so if either throws, the remaining version key
-        // is left out but every key below is still filled and the reply is still sent.
+        // Every lookup in this method has its own try, so one that throws leaves out only its own
+        // key; the other keys are still filled and the reply is still sent.
         try {
             data.put("appVersionName", AppUtils.getAppVerName(mWXSDKInstance.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             data.put("appVersionCode", AppUtils.getVerCode(mWXSDKInstance.getContext()));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         data.put("systemVersion", Build.VERSION.RELEASE);
         data.put("appPlatform", "Android");
         data.put("appModel", Build.MODEL);
-        data.put("isDebugMode",AppUtils.getDebugMode(mWXSDKInstance.getContext()));
-        data.put("isBaqiang",AppUtils.isBaqiangVersion(mWXSDKInstance.getContext()));
+        try {
+            data.put("isDebugMode",AppUtils.getDebugMode(mWXSDKInstance.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            data.put("isBaqiang",AppUtils.isBaqiangVersion(mWXSDKInstance.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Hard-coded true; detectPageNavigator likewise always replies success.
         data.put("isSupportPageNavigator",true);
-        data.put("utdid", MilavanRuntime.getInstance().getUtdid());
-        data.put("stationId", MilavanRuntime.getInstance().getStationId());
-        data.put("cnSid", AccountManager.getSid());
-        data.put("cnAccountId", AccountManager.getCnAccountId());
-        data.put("cnEmployeeId", AccountManager.getCnEmployeeId());
+        try {
+            data.put("utdid", MilavanRuntime.getInstance().getUtdid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putStationAndAccountInfo(data);
         // Sends the map with the WEEX_HY_SUCCESS code to the given callback id under this page's
         // instance id.
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
@@ -225,19 +263,34 @@
     public void isNetworkAvailable(String params, JSCallback callback) {
         if(callback != null) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isAvailable", NetworkUtil.isNetworkAvailable(mWXSDKInstance.getContext()));
+            // If the check throws, isAvailable is left out instead of being sent as false, because
+            // a failed check does not show that the device is offline.
+            try {
+                jsonObject.put("isAvailable", NetworkUtil.isNetworkAvailable(mWXSDKInstance.getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             callback.invoke(jsonObject);
         }
     }
 
 
     /**
-     * Forwards PluginInfoUtils.getPluginInfo's result unchanged; params is not read.
+     * Forwards PluginInfoUtils.getPluginInfo's result unchanged, or an empty map when that lookup
+     * throws; params is not read.
      */
     @JSMethod
     public void getPluginInfo(String params, final JSCallback callback) {
         if (callback != null) {
-            callback.invoke(PluginInfoUtils.getPluginInfo(mWXSDKInstance.getContext()));
+            Object pluginInfo;
+            try {
+                pluginInfo = PluginInfoUtils.getPluginInfo(mWXSDKInstance.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                pluginInfo = new HashMap<String, Object>();
+            }
+            // Invoked outside the try, so a failing invoke is never followed by a second reply.
+            callback.invoke(pluginInfo);
         }
 
     }
